When saving an attendance record fails because the device is offline, the dialog only shows a notice with an OK button. The record the user just tapped is lost, and they have to notice this and tap the panel again. Loading attendance already offers a retry in this situation. Saving should offer the same: a way to resend exactly the record that failed, or to give up.

Today `saveAttendance` reads `model.calendar`, formats it as a `yyyy-MM-dd` string and posts it with the chosen status. Its failure handler first passes the error to `OfflineUtil.setOffline`. For an offline error it then builds a non-cancelable alert on the current activity. That alert uses `OfflineUtil.getErrorTitle` and the message from `OfflineUtil.getErrorMessage`, and its only button is `R.string.ok`, which does nothing. The dialog stays open, but nothing of the failed request is kept. `loadAttendances`, by contrast, offers a retry button that simply runs the load again. For saving, the gap matters more, because the lost request is a user action rather than a refresh.

A retry for a save has to resend the same request. It should not rebuild the request from whatever the dialog happens to hold at that moment. So I split `saveAttendance` in two. The public `saveAttendance(status)` keeps its signature and its documented behaviour: it formats `model.calendar` and hands the string to a new private `postAttendance(status, date)`. The new method contains the former body, unchanged except that it uses the `date` parameter instead of a local. The retry button in the offline alert then calls `postAttendance(status, date)` with the captured values.

I considered having retry call `saveAttendance(status)` again, mirroring how the load retry calls `loadAttendances()`. But that would re-read the calendar. Passing the string through ties the retry to the request that actually failed, so the two can never drift apart. Callers that construct the dialog and tap the panels see no change, since the three panel listeners still call `saveAttendance`.

The alert keeps its title, message, style and `setCancelable(false)`. The user must still choose, but now between `R.string.retry` and `R.string.cancel`, the same resources the load error dialog uses; cancel does nothing. A retry goes back through `postAttendance`, which shows the progress bar again. It also calls `repository.triggerSyncIfNeeded(onFailure)` again before deciding whether to post, and that path now gets the retry too. A repeated offline failure simply shows the alert again. Non-offline errors still dismiss the dialog and go to `errorCallback`, exactly as before. The success analytics event fires only when a post succeeds, so a retried save is tracked once. I also update the comment in the failure handler, which currently describes a plain notice.

Take an example: the picked date is 5 March 2024, the user taps the absent panel, and the POST fails as offline. Today the user sees a notice, presses OK, and no record exists. With the change, pressing retry posts key, "2024-03-05" and `ABSENT.toString()` again; on success the summary refreshes through `showSummary`. A test should force an offline error on the first POST. It should then choose retry and assert that a second POST carries the same date string and status. It should also check that cancel sends nothing and that a non-offline error still dismisses the dialog.

@@ -281,6 +281,15 @@
      * yyyy-MM-dd pattern.
      */
     public final void saveAttendance(final AttendanceStatus status) {
+        postAttendance(status, StringUtils.formatDate(model.calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Posts a new record with the given status for an already formatted yyyy-MM-dd date; an
+     * offline retry calls it again with the same values, so the resent request matches the
+     * one that failed.
+     */
+    private void postAttendance(final AttendanceStatus status, final String date) {
         binding.progressBar.setVisibility(View.VISIBLE);
         ValueCallback<AttendanceResponse> onSuccess = (response) -> {
             binding.progressBar.setVisibility(View.GONE);
@@ -295,9 +304,13 @@
         ErrorCallback onFailure = (Throwable t) -> {
             binding.progressBar.setVisibility(View.GONE);
             // Each failure is first passed to OfflineUtil.setOffline; an offline error then shows
-            // a non-cancelable notice while this dialog stays open, and any other error closes it
-            // and goes to errorCallback.
+            // a non-cancelable notice offering to resend the same status and date while this
+            // dialog stays open, and any other error closes it and goes to errorCallback.
             OfflineUtil.setOffline(getContext(), t);
+            // Retry posts the record that failed again, including showing the progress bar.
+            DialogInterface.OnClickListener retry = (dialog, wht) -> {
+                postAttendance(status, date);
+            };
             if (OfflineUtil.isOfflineError(t)) {
                 // オフライン扱いとする
                 int errorMessage = OfflineUtil.getErrorMessage(getContext(), R.string.msg_error, t);
@@ -306,7 +319,8 @@
                 AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity, R.style.NetworkErrorDialog);
                 dlgBuilder.setTitle(OfflineUtil.getErrorTitle(errorMessage));
                 dlgBuilder.setMessage(errorMessage);
-                dlgBuilder.setPositiveButton(R.string.ok, (dialog, wht) -> {});
+                dlgBuilder.setPositiveButton(R.string.retry, retry);
+                dlgBuilder.setNegativeButton(R.string.cancel, (dialog, wht) -> {});
                 dlgBuilder.setCancelable(false);
                 dlgBuilder.create().show();
             } else {
@@ -317,7 +331,6 @@
         // 出席を登録する
         CourseRepository repository = model.repository;
         String key = model.key;
-        String date = StringUtils.formatDate(model.calendar.getTime(), "yyyy-MM-dd");
         ValueCallback<AttendanceResponse> onSaved = response -> model.onAttendanceAdded(onSuccess, response);
         // When triggerSyncIfNeeded returns true, no POST is sent from here; onFailure has been
         // handed to that call instead.
